When one of the account tests fails inside the shared screen-flow helpers, the failure says almost nothing. If a screen started nothing, the test dies with a bare NullPointerException. A wrong screen gives an equality failure without naming the screens involved. A missing view, a picker that never finished, an SMS reply that never arrived or had a different shape, and a toast that never showed all fail with no useful message. Each failure should say which screen, view, reply or toast was expected and what was found instead, so a red test can be read without a debugger.

The helpers in `Flow` are the steps every account test goes through. Today they mostly rely on bare asserts and on the JVM's own exceptions. In `next`, `getNextStartedActivity()` returns null when the screen under test started nothing. For example, a button click is ignored because a field failed validation. The next line then calls `intent.getComponent()` and throws a NullPointerException. It gives no hint that `RegistActivity` or `ContorPassActivity` was expected. If an implicit intent was started, `getComponent()` is null and the same thing happens one call later. When a component does exist but is wrong, `assertEquals` reports two class names with no word about which screen started it.

`pick` has the same problems with `getNextStartedActivityForResult()`, plus one more. `assertTrue(picker.isFinishing())` fails with a plain AssertionError and no message. In a nested pick, such as a brand picker opening a type picker, you cannot tell which picker failed to finish. I want one private check that both methods share. It should take the starting activity, the expected class and the started intent, and fail with a sentence that names both screens. For example: "LoginActivity should start RegistActivity but started nothing". `pick` also has to check that the `IntentForResult` itself is not null before it reaches into `started.intent`. The finishing assertion gets a message naming the picker type. I keep the equality check and only give it a message, so no check becomes looser.

`type` and `text` cast `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException on `setText` or `getText`. A view of another kind gives a ClassCastException. Both lose which activity and which id were involved. I route both through one lookup that asserts the view exists and that it is a `TextView`, and names the activity and the id in each message. I print the id in hex rather than looking up its resource entry name. `getResourceEntryName` would itself throw for an id that is not in the resources, which is exactly the case being reported. Both `type` and `text` keep their signatures, so calls like `Flow.type(pass, R.id.regist_input_pass, password)` and `Flow.text(bind, R.id.bindmsg_phone)` behave the same when the view is there.

`smsCode` waits for a logged reply under the tag "result" that contains `"smsCode"`. If none turns up, `assertTrue` fails with no message at all. I give that assertion a message that says what it waited for and under which tag. If a reply is found but lacks a `data` object or a `smsCode` string, `JSONObject` throws a JSONException such as "No value for data", with nothing about the reply itself. I catch that, and throw a new JSONException that carries the raw reply and the original message. The exception type stays the same, and the method still declares `throws Exception`, so `RegistTest` needs nothing new. I also read `lastSms()` once into a local instead of calling it a second time after the wait. The value is what the parse used before, and now it is also what the message prints.

I considered turning the parse failure into an AssertionError instead. That would change the exception a caller sees. A JSONException with a better message keeps the behaviour and still makes the failure readable.

`waitForToast` already has a message, "toast " + text, but it only repeats the expected text. The message is built before `waitFor` runs, so it cannot show what was on screen. I store the wait's result first and then assert with a message built afterwards. That message holds the expected text and `ShadowToast.getTextOfLatestToast()` at that moment. Take the test that types a wrong code and waits for "验证码错误" while the app instead showed a network error toast. Today the failure reads "toast 验证码错误". With the new lines it reads: expected toast "验证码错误" but the latest was, followed by the network error text in quotes. If no toast was shown, the latest text prints as null.

Another example is `Flow.next(login, RegistActivity.class)` when the login screen started nothing. Today it ends in a NullPointerException inside `next`. With the new lines it fails with "LoginActivity should start RegistActivity but started nothing". When the right screen is started, every path passes exactly as before and returns the same activity.

`login` only forwards to `StandIn.post`, and its callers inspect the result themselves, so I leave it alone. The imports need `android.view.View` for the view lookup, `org.json.JSONException` for the rethrow, and a static `assertNotNull`. Both libraries are already in use here.

To check the work, a test could point `Flow.text` at an id the activity does not contain and expect an AssertionError whose message names the activity. Another could call `Flow.next` on a fresh activity that started nothing and expect the "started nothing" message rather than a NullPointerException. The existing account tests should pass unchanged. Every successful path returns what it returned before, and only the failure messages differ.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlevio.CouldKeyDrive.StandIn;
 import com.lanlevio.CouldKeyDrive.config.Contants;
 import com.lanlevio.CouldKeyDrive.utils.MD5Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -19,6 +21,7 @@
 
 import static com.lanlevio.CouldKeyDrive.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +33,57 @@
     /** Builds the screen that `from` started last, with the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(from, type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails with both screens named when `from` did not start `type`. */
+    private static void assertStarted(Activity from, Class<?> type, Intent intent) {
+        String what = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(what + " but started nothing", intent);
+        assertNotNull(what + " but started " + intent + " with no component", intent.getComponent());
+        assertEquals(what, type.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the picker that `from` started for a result, lets `pick` use it, and hands its result back. */
     static <T extends Activity> void pick(Activity from, Class<T> type, Consumer<T> pick) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " should start " + type.getSimpleName()
+                + " for a result but started nothing", started);
+        assertStarted(from, type, started.intent);
         T picker = Robolectric.buildActivity(type, started.intent).setup().get();
         pick.accept(picker);
-        assertTrue(picker.isFinishing());
+        assertTrue(type.getSimpleName() + " did not finish after the pick", picker.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        assertNotNull(where + " is missing", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /** The code of the last SMS the app asked for, as the server answered it (the app logs each reply). */
     static String smsCode() throws Exception {
-        assertTrue(waitFor(() -> lastSms() != null));
-        return new JSONObject(lastSms()).getJSONObject("data").getString("smsCode");
+        assertTrue("no SMS reply with \"smsCode\" logged under tag result", waitFor(() -> lastSms() != null));
+        String reply = lastSms();
+        try {
+            return new JSONObject(reply).getJSONObject("data").getString("smsCode");
+        } catch (JSONException e) {
+            throw new JSONException("no smsCode in SMS reply " + reply + ": " + e.getMessage());
+        }
     }
 
     private static String lastSms() {
@@ -70,7 +97,9 @@
     }
 
     static void waitForToast(String text) {
-        assertTrue("toast " + text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + text + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** What the server answers a login with this password (its data tells what the account holds). */
